Task cancellation on finish only happens in some cases, and too late. The activity's tasks, and those of its fragments' managers, are cancelled only when our own finish() override ran. Other ways of finishing, such as finishAffinity, finishAndRemoveTask or a finish requested by the system, just detach the manager and leave tasks running. Fragments nested inside other fragments are never cleaned up. Cancellation also waits for onDestroy, so results keep arriving at an activity that is already finishing. Cleanup should run once on every finishing path, cover the whole fragment tree, and happen as soon as finishing is known.

Today the class decides between "finishing" and "just going away for a while" with a private boolean, finish, and only its own override of finish() sets it. In onDestroy, a true flag makes the code call freeResourcesOnFinish on the activity's manager, detach it and null it. It then walks getSupportFragmentManager().getFragments() and calls freeResourcesOnFinish on the manager of each BaseFragment it finds. A false flag only detaches the manager.

The flag is a weak signal. Activity has other ways to finish that never go through finish(): finishAffinity, finishAndRemoveTask, and finishes driven by the system or by a parent activity. In all of these our flag stays false. The activity still goes away for good and is not retained, so nobody will pick the manager up again, yet onDestroy takes the else branch and only calls manager.onDetach(). The tasks owned by that manager keep running with nothing left to receive their results, and no fragment manager is cleaned up either. Take finishAffinity() on a screen with one running task. Under the present lines, finish is false, onDestroy detaches, and the task keeps running. The framework already knows the answer: isFinishing() is true on every one of those paths. So the test I want is finish || isFinishing(). I keep the old flag in the expression because subclasses go through finish() and because it costs nothing.

The second gap is the fragment walk. It looks only at the activity's own fragment manager. A BaseFragment hosted inside another fragment lives in that fragment's child fragment manager, so its manager's freeResourcesOnFinish is never called, even on a clean finish(). I turn the loop into a small recursive walk over a FragmentManager. For every fragment it frees the manager of any BaseFragment, then descends into getChildFragmentManager(). getChildFragmentManager throws on a fragment that has no host, so I only descend into fragments for which isAdded() is true. I also check for null before that call, because the existing code already allows getFragments() to return null, and older list implementations could hold null slots. The instanceof test covers the null case for the cast. That needs an import of androidx.fragment.app.FragmentManager, a library the file already uses through Fragment and getSupportFragmentManager.

The third gap is timing. Between finish() and onDestroy there can be a noticeable gap, for example while an exit transition runs. During that gap the tasks are still live and can deliver results to a screen that is leaving. A finishing activity is never resumed again, so once onPause sees isFinishing(), nothing is lost by cancelling right there. I call the cleanup in onPause right after manager.onPause(), while the fragments are still in place and before super.onPause() runs.

onPause alone does not catch everything. If finish() is called while the activity is already paused but not stopped, onPause will not run again, and onStop is the next callback. So I add an onStop override that makes the same check before super.onStop(). If finish() is called from onCreate, the activity goes straight to onDestroy without onPause or onStop. That is why onDestroy still has to run the cleanup itself.

Running the same cleanup from three callbacks means it must happen only once. A second round of freeResourcesOnFinish on managers that have already cancelled everything is at best useless. I can't be sure it is harmless for every subclass of BaseManager, and it probably isn't written to be called twice. A second private boolean records that the cleanup has run. The shared helper returns early when that boolean is set or when the activity is not finishing for good. Otherwise it sets the boolean first, frees the activity's manager, and then walks the fragment tree from the support fragment manager.

onDestroy becomes simpler. When isFinishingForGood() holds, it runs the helper, which does nothing if onPause or onStop already did the work. It then detaches the manager and nulls it as before. Otherwise it only detaches. The order for the activity's own manager stays the same: free, then detach, then null. The fragment managers are now freed before the manager is nulled rather than after, which makes no difference because the walk never touches the activity's manager.

I considered overriding finishAffinity and finishAndRemoveTask to set the flag too. That would mean chasing every finish entry point the platform has or may add, and it still would not cover finishes started by the system. isFinishing() is the one place that knows, so I rely on it and leave the finish() override as it is.

I also considered doing the cleanup inside finish() itself. finish() is often called from inside a task callback, and cancelling that same task, and its siblings, while it is still running is asking for trouble. The lifecycle callbacks come after the current call stack unwinds, which is safer.

Configuration changes must not be affected. In that case isFinishing() is false and finish was never set. The helper returns early in onPause and onStop, and onDestroy detaches only, exactly as now. onRetainCustomNonConfigurationInstance still detaches and hands the same instance on. The onCreate order of retained instance, then bundle, then onCreateManager, then the default is untouched. So is onSaveInstanceState.

There is an edge case around fragment managers. BaseFragment's own lifecycle may also free its manager when it is destroyed. That still has to be checked, but calling freeResourcesOnFinish from the activity before that point was already the behaviour for top-level fragments. Nested ones now get the same treatment. I do not add a null guard on getManager(), because the existing loop relied on it being non-null and I don't want to change that contract here.

Example two: a BaseFragment hosted in another fragment's child manager, with the user calling finish(). Under the present lines, the outer BaseFragment's manager is freed in onDestroy and the inner one is never freed. Under the new lines, onPause sees isFinishing() as true and frees the activity's manager, the outer fragment's manager and the inner one, in that order. onStop then sees the done-flag and does nothing, and onDestroy only detaches and nulls. For finishAffinity() the same sequence now happens where previously only a detach did.

A test should pin down several things with a Robolectric-style activity controller and counting managers. After finish() and pause, each manager's freeResourcesOnFinish has been called exactly once, and the count does not grow through stop and destroy. finishAffinity() leads to the same counts. A nested BaseFragment's manager is included. A configuration change leads to zero calls and a retained manager. Calling finish() inside onCreate still frees once, in onDestroy.

The class header comment currently says the flag set in finish decides whether onDestroy cancels tasks. That is no longer true, so I rewrite that sentence to describe the new rule: any finishing path, all BaseFragment managers including nested ones, at the first of onPause, onStop and onDestroy, once. I also update the comment inside onDestroy to match.

@@ -2,8 +2,10 @@
  * Keeps one BaseManager for the activity across configuration changes and recreation from saved
  * state, and passes lifecycle events on to it. onCreate takes the retained instance first, then
  * the one saved under "ext_mng", then onCreateManager, then a default BaseManager, and attaches
- * it. Retaining or destroying the activity detaches the manager. The flag set in finish decides
- * whether onDestroy also cancels tasks.
+ * it. Retaining or destroying the activity detaches the manager. Once the activity is finishing,
+ * whether through finish or any other path the system reports through isFinishing, the tasks of
+ * this manager and of the managers of every BaseFragment, nested ones included, are cancelled at
+ * the first of onPause, onStop and onDestroy, and only once.
  */
 package com.telterel.app;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telterel.app.utils.LogP;
 import com.telterel.app.utils.ThemesUtils;
@@ -21,6 +24,8 @@
 
 	protected BaseManager manager = null;
 	private boolean finish = false;
+	// Set once the finishing cleanup has cancelled the tasks, so later callbacks do not repeat it.
+	private boolean resourcesFreed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,21 @@
 	@Override
 	protected void onPause() {
 		manager.onPause();
+		// A finishing activity is not resumed again, so its tasks are cancelled now instead of
+		// delivering results until onDestroy, which may come much later.
+		releaseIfFinishing();
 		super.onPause();
 		LogP.d("BaseFragmentActivity: " + getClass().getSimpleName(), "onPause");
 	}
 
 
+
+	@Override
+	protected void onStop() {
+		// Covers finish being called while the activity was already paused.
+		releaseIfFinishing();
+		super.onStop();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -107,26 +122,57 @@
 		super.finish();
 	}
 
+	/**
+	 * True when the activity is going away for good. The flag set in finish is kept for subclasses
+	 * going through finish; isFinishing also covers finishAffinity, finishAndRemoveTask and
+	 * finishing requested by the system or a parent activity.
+	 */
+	private boolean isFinishingForGood() {
+		return finish || isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// If finishing, this manager's tasks and those of each BaseFragment's manager are
-		// cancelled; otherwise the manager is only detached.
-		if (finish) {
-			manager.freeResourcesOnFinish();
+		// If finishing, this manager's tasks and those of every BaseFragment's manager, nested
+		// ones included, are cancelled unless onPause or onStop has done it already; otherwise
+		// the manager is only detached.
+		if (isFinishingForGood()) {
+			releaseIfFinishing();
 			manager.onDetach();
 			manager = null;
-			if (getSupportFragmentManager().getFragments() != null) {
-				for (Fragment frm : getSupportFragmentManager().getFragments()) {
-					if (frm instanceof BaseFragment) {
-						((BaseFragment) frm).getManager().freeResourcesOnFinish();
-					}
-				}
-			}
 		} else {
 			manager.onDetach();
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the tasks of this activity's manager and of every BaseFragment's manager, nested
+	 * fragments included, the first time it is called while the activity is finishing.
+	 */
+	private void releaseIfFinishing() {
+		if (resourcesFreed || !isFinishingForGood()) {
+			return;
+		}
+		resourcesFreed = true;
+		manager.freeResourcesOnFinish();
+		freeFragmentManagers(getSupportFragmentManager());
+	}
+
+	private void freeFragmentManagers(FragmentManager fragmentManager) {
+		if (fragmentManager.getFragments() == null) {
+			return;
+		}
+		for (Fragment frm : fragmentManager.getFragments()) {
+			if (frm instanceof BaseFragment) {
+				((BaseFragment) frm).getManager().freeResourcesOnFinish();
+			}
+			// getChildFragmentManager throws for a fragment without a host.
+			if (frm != null && frm.isAdded()) {
+				freeFragmentManagers(frm.getChildFragmentManager());
+			}
+		}
 	}
 
 	public View getRootView() {
